A department record can be read by position but not written by position. setProperty accepts an index and a value and does nothing, so anything handed to the record that way is lost without a sign. Make positional writes fill the same five fields that positional reads return, taking text from a String or a SoapPrimitive exactly as construction from a SOAP element does. Setting null should clear the field; values of other types and indexes outside 0 to 4 should change nothing. Records built from a SOAP element must come out as they do today.

The record promises ksoap2 two directions of access by position. Reading works: getProperty returns the five fields in declaration order for positions 0 to 4, and null for any other index. Writing does not: setProperty takes an index and a value, and its body is empty. A call such as setProperty(0, "15") returns normally and dptoCodigo stays whatever it was, so the caller has no hint that the value is gone.

That is worse than an exception, because the failure only shows later as a null field that looks as if the data never held it. Any code that relies on the positional contract, be it the library itself or something that copies one record into another by index, gets an empty record. I do not know of a caller that hits this today, so I treat it as a gap in the contract and not as a reported fault.

The text rule already exists, but only inside the constructor, and it is written out once for each field. Each branch checks that the child's value is not null, accepts it if its class is exactly SoapPrimitive and its toString gives something, otherwise accepts it if it is a String, and in every other case leaves the field alone. The five copies differ only in the field they assign.

If I simply fill in the setter, I need that rule five more times, or I need a looser one such as a plain cast to String. The cast would throw on a SoapPrimitive, which is precisely the kind of value that comes out of a SOAP message. Calling toString on everything would accept values that the constructor refuses, so the same content would give different records depending on the route it took. Neither is acceptable, so the rule has to live in one place that both routes use.

I therefore put it in a private static method, readText, which takes the value and the field's current text and returns what the field should hold. Passing the current text in is what expresses "leave it untouched": for null, for a type that is not accepted, and for a SoapPrimitive whose toString is null, the method returns the text it was given, and assigning that back changes nothing. Returning null to mean "no text" would force every caller to test for it again, which is the clutter I want out of the branches.

I keep the exact class comparison for SoapPrimitive and do not relax it to instanceof. A subclass is ignored by the constructor now, and widening that would alter what parsed records contain, which is not wanted here. The order of the checks also stays: SoapPrimitive first, then String.

Take a child named dptoCodigo that holds a SoapPrimitive with text 15. Under the present code the value is not null, its class matches, its text is not null, and dptoCodigo becomes "15". With the shared method, readText receives the primitive and a current value of null, and returns "15", so the field is the same. Now take two children named dptoTipo, the first with the String "A" and the second with an Integer 7. At present the first sets "A" and the second falls through both type checks, leaving "A". Afterwards the second call receives 7 and "A" and returns "A", so again nothing differs.

The setter is where the results do change. On a new record, setProperty(1, "LIMA") followed by getProperty(1) gives null at present, since the first call does nothing. Afterwards it gives "LIMA", and the same holds for a SoapPrimitive carrying that text. With an Integer at position 1 the field keeps its earlier content, matching what construction does with such a child.

Null needs a separate decision. In the constructor a child with a null value leaves the field alone, and I keep that, because a repeated name with an empty second occurrence must not wipe the first. For an explicit write by position, null should clear. Since getProperty returns null for an unset field, copying all five positions from one record onto another would otherwise leave stale text in the target wherever the source has none. So setProperty tests for null before it asks readText, and the difference is spelled out in its comment.

An index outside 0 to 4 is ignored. Throwing would be stricter, but getProperty answers such an index with null and not with an exception, and calls of that kind pass silently today. Keeping the two methods equally tolerant means that no call that completes now starts to fail.

I considered a wider rework in which names, positions and fields sit in one table and the constructor looks up a position by name. It would need either reflection or the fields moved into an array, and the fields are public and are used directly: PortaPre1Activity reads all five by name from the record it receives. They have to remain ordinary String fields, so comparing the index five times, as getProperty's numbering suggests, is the simple and fitting choice.

Several comments have to follow. The class comment lists the methods that share the five positions and must now include setProperty, because it becomes another member that can drift out of step. The note on getPropertyCount, which returns 5, names only getProperty and getPropertyInfo and needs the same addition. The field comment ties every value to a child of the source, which stops being the full story once a position can be written. The example about text 15 also moves out with the null check it sits in, and I word it so that String counts as accepted too.

The visible effect for existing code is limited to whoever calls setProperty. Such a call now takes effect where it had none. If the envelope uses the setter while building records, it probably ends up with the values it meant to store, but it is worth checking that path, since the null rule applies there as well. Code that constructs the record from a SOAP element gets identical fields.

A test should pin the two routes against each other. For every position, it should set a distinct String, read it back and check that the other four fields are unaffected, which catches a swapped index between dptoCodigo and dptoCodigoAlterno in particular. It should repeat one position with a SoapPrimitive, then with an Integer to see the old text survive, then with null to see it cleared, and try indexes -1 and 5 to see nothing change. On the constructor side, the case of a repeated name whose second value is null is the one to hold fixed, because it is where the two null rules could most easily be confused.

@@ -2,8 +2,9 @@
  * Represents one department record with five text fields, read from a SOAP element and written
  * back to ksoap2 by position. The envelope constructor scans the children of a SoapObject and
  * copies the text of each recognised child into the field of the same name, so the order of
- * children in the source does not matter. getProperty, getPropertyInfo and getPropertyCount
- * describe the same five positions, 0 to 4, in declaration order. Changing one of them without the
+ * children in the source does not matter. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount describe the same five positions, 0 to 4, in declaration order. The constructor
+ * and setProperty take text from a value by the same rule. Changing one of them without the
  * others would misalign names and values.
  */
 package pe.com.pelsarel.eai.repo.p_obtenerPrecioVentaPorta;
@@ -21,7 +22,7 @@
 public class DatosDepartamentoType extends org.ksoap2.serialization.AttributeContainer implements KvmSerializable {
 	/**
 	 * Each field is null unless the source holds a child of that exact name with a SoapPrimitive
-	 * or String value.
+	 * or String value, or such a value is written to its position with setProperty.
 	 */
 	public String dptoCodigo;
 	public String dptoDescripcion;
@@ -49,74 +50,47 @@
 				// The if-else chain stops at the first name that matches. Names outside these five
 				// are skipped, and a repeated name keeps its last value.
 				if (info.name.equals("dptoCodigo")){
-					if(obj!=null){
-						// For example, a child dptoCodigo holding a SoapPrimitive with text 15
-						// sets dptoCodigo to "15", while a value of any other type leaves it
-						// untouched.
-						if(obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive primitive =(SoapPrimitive) obj;
-							if(primitive.toString()!=null){
-								this.dptoCodigo = primitive.toString();
-							}
-						}else if(obj instanceof String){
-							this.dptoCodigo = ((String)obj).toString();
-						}
-					}
+					// For example, a child dptoCodigo holding a SoapPrimitive or String with text
+					// 15 sets dptoCodigo to "15", while null or a value of any other type leaves
+					// it untouched.
+					this.dptoCodigo = readText(obj, this.dptoCodigo);
 				}
 				else
 				if (info.name.equals("dptoDescripcion")){
-					if(obj!=null){
-						if(obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive primitive =(SoapPrimitive) obj;
-							if(primitive.toString()!=null){
-								this.dptoDescripcion = primitive.toString();
-							}
-						}else if(obj instanceof String){
-							this.dptoDescripcion = ((String)obj).toString();
-						}
-					}
+					this.dptoDescripcion = readText(obj, this.dptoDescripcion);
 				}
 				else
 				if (info.name.equals("dptoTipo")){
-					if(obj!=null){
-						if(obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive primitive =(SoapPrimitive) obj;
-							if(primitive.toString()!=null){
-								this.dptoTipo = primitive.toString();
-							}
-						}else if(obj instanceof String){
-							this.dptoTipo = ((String)obj).toString();
-						}
-					}
+					this.dptoTipo = readText(obj, this.dptoTipo);
 				}
 				else
 				if (info.name.equals("dptoCodigoAlterno")){
-					if(obj!=null){
-						if(obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive primitive =(SoapPrimitive) obj;
-							if(primitive.toString()!=null){
-								this.dptoCodigoAlterno = primitive.toString();
-							}
-						}else if(obj instanceof String){
-							this.dptoCodigoAlterno = ((String)obj).toString();
-						}
-					}
+					this.dptoCodigoAlterno = readText(obj, this.dptoCodigoAlterno);
 				}
 				else
 				if (info.name.equals("dptoEstado")){
-					if(obj!=null){
-						if(obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive primitive =(SoapPrimitive) obj;
-							if(primitive.toString()!=null){
-								this.dptoEstado = primitive.toString();
-							}
-						}else if(obj instanceof String){
-							this.dptoEstado = ((String)obj).toString();
-						}
-					}
+					this.dptoEstado = readText(obj, this.dptoEstado);
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the text of a SoapPrimitive or String value. For null, for a value of any other type
+	 * and for a SoapPrimitive without text it returns current, so that assigning the result leaves
+	 * the field as it was.
+	 */
+	private static String readText(Object value, String current) {
+		if(value == null){
+			return current;
+		}
+		if(value.getClass().equals(SoapPrimitive.class)){
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return current;
 	}
 	@Override
 	public Object getProperty(int arg0) {
@@ -141,7 +115,8 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of positions handled by getProperty and getPropertyInfo.
+		// Must equal the number of positions handled by getProperty, setProperty and
+		// getPropertyInfo.
 		return 5;
 	}
 	@Override
@@ -176,5 +151,23 @@
 	}
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Writes the field that getProperty returns for the same position, and ignores any index
+		// outside 0 to 4. Unlike a null child in the constructor, a null value here clears the
+		// field. Every other value follows readText.
+		if(arg0 == 0){
+			this.dptoCodigo = arg1 == null ? null : readText(arg1, this.dptoCodigo);
+		}
+		if(arg0 == 1){
+			this.dptoDescripcion = arg1 == null ? null : readText(arg1, this.dptoDescripcion);
+		}
+		if(arg0 == 2){
+			this.dptoTipo = arg1 == null ? null : readText(arg1, this.dptoTipo);
+		}
+		if(arg0 == 3){
+			this.dptoCodigoAlterno = arg1 == null ? null : readText(arg1, this.dptoCodigoAlterno);
+		}
+		if(arg0 == 4){
+			this.dptoEstado = arg1 == null ? null : readText(arg1, this.dptoEstado);
+		}
 	}
 }
